The serialized block always states 96 pixels per inch in the main directory when the entry table carries no resolution, and always 72 per inch for the thumbnail. A caller who knows the real density, or works in centimetres, has no way to say so. Let callers choose both resolutions, with separate horizontal and vertical whole numbers and a unit of inch or centimetre. Refuse values below 1 and other units. A table that already holds any resolution tag must come out as it does today, and so must everything when nothing is chosen.

The resolution in this block is fixed in two places. In the main directory, tags 282 and 283 each get a fallback of 96 when the table lacks them, and tag 296 gets 2, which in TIFF means inches. In the thumbnail directory the same three tags are built unconditionally from 72, 72 and 2. None of these numbers can be influenced through a dedicated setting, although the class already has a public setter for the date and time.

For the main directory there is a way round this today, since a caller can probably put the three entries into the table itself. That forces the caller to know tag numbers and entry types, and to build rationals by hand, just to state a density. For the thumbnail there is not even that: the values are literals in the directory construction, and no table lookup stands in front of them. A setting on the writer covers both cases in the same terms.

The three numbers only mean something together. A value of 118 says nothing until the unit is known, and changing the unit alone changes what both numbers claim. So I want to hold them as one small immutable value rather than as six loose fields, with a single place that checks them. Each setter then replaces the whole value, and no state can exist where the unit has been changed but the numbers have not.

The delicate part is how a chosen resolution meets a table that is partly filled. The present code decides tag by tag, and simply substituting the chosen numbers into those three checks looks natural. It is wrong once the unit can differ. Take a table that holds 300 under tag 282 and nothing under 283 or 296, and a caller who has chosen 118 by 118 per centimetre. Tag by tag, the block would say 300, 118 and centimetre, and the 300 that TIFF readers take as per inch in the absence of a unit would suddenly read as 762 per inch.

I therefore apply the chosen resolution only when all three tags are absent. If any of them is present, the table has already begun to describe its own resolution, and the missing tags are filled from the built-in 96 per inch exactly as they are now. For the example above, the present lines give 300, 96 and 2, and the new lines give 300, 96 and 2 as well. The choice is ignored there, so the setter's documentation has to say so plainly.

With an empty table the result is the one the caller wants. Today it produces 96 under 282, 96 under 283 and 2 under 296, whatever the caller knows. After choosing 118 by 118 per centimetre it produces 118, 118 and 3. Without any choice, the selected value is the built-in one and the three entries are again 96, 96 and 2.

I considered converting the chosen numbers into the unit the table already holds, so that a partial table could still benefit. That needs the value of the existing tag 296 entry, a rounding rule for the conversion, and a decision about units other than inch and centimetre. It also mixes two sources in one statement about the image, which is hard to explain to a caller. Falling back to today's behaviour is simpler and never alters the meaning of an entry already in the table.

The thumbnail needs no such rule. Its directory is assembled from scratch, with no check of the table around its resolution entries, so whatever is chosen can be written directly. I keep it as a separate setting rather than deriving it from the main one. The two directories have different built-in values, 96 and 72, and letting one choice silently move the other would surprise a caller who only meant the full image.

For the parameter types I take whole numbers as int and widen them to long inside the value object. The main entries call the Rational constructor with one long and the thumbnail entries call it with two, and I want both calls to keep resolving as they do now. An int also fits comfortably in the unsigned 32-bit parts of a TIFF rational, so no upper bound has to be checked. Fractional densities are left out; choosing inches instead of centimetres usually gives a whole number.

The checks belong in the constructor of the value object, so the setters fail at the moment of the mistake rather than later, when the block is written. A number below 1 is refused because a density of zero or less describes nothing. For units I accept only 2 and 3. TIFF also knows 1, meaning no absolute unit, but the request is for inch or centimetre, and Exif allows just those two for this tag. I expose the two accepted values as named constants so callers need not remember the numbers.

Since a failed construction throws before the field is assigned, a rejected call leaves the earlier choice in place. Choosing 0 by 300 after 118 by 118 raises IllegalArgumentException and the writer still holds 118 by 118. The built-in values go through the same constructor, which is harmless because 96, 72 and 2 all pass.

Compatibility comes down to the initial field values. CategorizedEntryTable creates a writer with the no-argument constructor and returns the result of toBytes, and that keeps compiling because no constructor is added to the writer itself. On that path both fields hold their built-in values unless one of the new setters is called, so the same rationals and the same unit reach the same entries. The order in which the fallbacks are added does not move, and the entry count in either directory does not change either, so the layout should stay as it is.

The comment above the fallbacks states flatly that 282 and 283 default to 96 and 296 to 2. That stops being the whole truth, so it has to describe the shared resolution instead. The description at the top of the file should also mention that both resolutions can be replaced. I read the selected resolution once, before the first fallback, so all three tags are filled from a single decision and cannot disagree.

Tests should pin down the defaults first: an empty table with nothing chosen yields 96, 96 and 2, and a thumbnail yields 72, 72 and 2. Next come a chosen main resolution with different horizontal and vertical numbers, to catch a swap, and the same for the thumbnail. Three cases, each with just one of 282, 283 and 296 present, should show that the choice is ignored and the old fallbacks appear. Finally, 0, a negative number and units 1 and 4 should each be refused, with the previous choice still in effect.

@@ -5,6 +5,9 @@
  * directory is written after the main one, and the thumbnail's saved bytes follow it at a 4-byte
  * aligned offset. All writing goes through one OffsetStream, which is disposed when the method
  * ends.
+ *
+ * The resolution entries of both directories have built-in values, which a caller can replace
+ * before the block is built.
  */
 package imaging.lib.core.codec.exif;
 
@@ -25,10 +28,62 @@
 
 public final class ChunkHandler extends CategorizedEntryTable {
     /**
+     * Value of tag 296 for a resolution counted per inch.
+     */
+    public static final int UNIT_INCH = 2;
+
+    /**
+     * Value of tag 296 for a resolution counted per centimetre.
+     */
+    public static final int UNIT_CENTIMETRE = 3;
+
+    private static final Resolution DEFAULT_MAIN_RESOLUTION = new Resolution(96, 96, UNIT_INCH);
+    private static final Resolution DEFAULT_THUMBNAIL_RESOLUTION = new Resolution(72, 72, UNIT_INCH);
+
+    private Resolution mainResolution = DEFAULT_MAIN_RESOLUTION;
+    private Resolution thumbnailResolution = DEFAULT_THUMBNAIL_RESOLUTION;
+
+    /**
      * Stores the value as a text entry under tag 306 through the inherited addTextEntry.
      */
     public final void setDateTime(String value) {
         this.addTextEntry(306, value, -1);
+    }
+
+    /**
+     * Chooses the resolution written to the main directory when the table does not describe one.
+     * It is used only when tags 282, 283 and 296 are all absent. If any of them is present, the
+     * absent ones are filled from the built-in 96 per inch, so that the meaning of the present
+     * ones does not change.
+     *
+     * @param horizontal pixels per unit across the image, at least 1
+     * @param vertical pixels per unit down the image, at least 1
+     * @param unit UNIT_INCH or UNIT_CENTIMETRE
+     * @throws IllegalArgumentException if a number is below 1 or the unit is not one of the two
+     */
+    public final void setFallbackResolution(int horizontal, int vertical, int unit) {
+        this.mainResolution = new Resolution(horizontal, vertical, unit);
+    }
+
+    /**
+     * Chooses the resolution written to the thumbnail's directory in place of the built-in 72 per
+     * inch. It has no effect when no thumbnail is set.
+     *
+     * @param horizontal pixels per unit across the thumbnail, at least 1
+     * @param vertical pixels per unit down the thumbnail, at least 1
+     * @param unit UNIT_INCH or UNIT_CENTIMETRE
+     * @throws IllegalArgumentException if a number is below 1 or the unit is not one of the two
+     */
+    public final void setThumbnailResolution(int horizontal, int vertical, int unit) {
+        this.thumbnailResolution = new Resolution(horizontal, vertical, unit);
+    }
+
+    /**
+     * Returns the chosen resolution if the table holds no resolution tag, else the built-in one.
+     */
+    private Resolution selectMainResolution() {
+        boolean undescribed = !this.hasEntry(282) && !this.hasEntry(283) && !this.hasEntry(296);
+        return undescribed ? this.mainResolution : DEFAULT_MAIN_RESOLUTION;
     }
 
     /**
@@ -47,24 +102,25 @@
             TiffField[] secondEntries = this.getSecondEntries();
             RationalArrayEntry rationalEntry;
             // Each fallback is added only when hasEntry reports its tag absent, so values already
-            // in the table take precedence. Tags 282 and 283 default to 96, and tag 296 defaults
-            // to 2.
+            // in the table take precedence. Tags 282, 283 and 296 are filled from one resolution,
+            // which is 96 per inch unless the caller has chosen another and the table has none.
+            Resolution resolution = this.selectMainResolution();
             if (!this.hasEntry(282)) {
                 rationalEntry = new RationalArrayEntry(282);
-                rationalEntry.setValues(new Rational[]{new Rational(96L)});
+                rationalEntry.setValues(new Rational[]{new Rational(resolution.horizontal)});
                 mainEntries.addItem(rationalEntry);
             }
 
             if (!this.hasEntry(283)) {
                 rationalEntry = new RationalArrayEntry(283);
-                rationalEntry.setValues(new Rational[]{new Rational(96L)});
+                rationalEntry.setValues(new Rational[]{new Rational(resolution.vertical)});
                 mainEntries.addItem(rationalEntry);
             }
 
             UshortArrayValue shortEntry;
             if (!this.hasEntry(296)) {
                 shortEntry = new UshortArrayValue(296);
-                shortEntry.setInts(new int[]{2});
+                shortEntry.setInts(new int[]{resolution.unit});
                 mainEntries.addItem(shortEntry);
             }
 
@@ -108,11 +164,11 @@
                 UshortArrayValue colorChunk = new UshortArrayValue(259);
                 colorChunk.setInts(new int[]{6});
                 RationalArrayEntry widthChunk = new RationalArrayEntry(282);
-                widthChunk.setValues(new Rational[]{new Rational(72L, 1L)});
+                widthChunk.setValues(new Rational[]{new Rational(this.thumbnailResolution.horizontal, 1L)});
                 RationalArrayEntry heightChunk = new RationalArrayEntry(283);
-                heightChunk.setValues(new Rational[]{new Rational(72L, 1L)});
+                heightChunk.setValues(new Rational[]{new Rational(this.thumbnailResolution.vertical, 1L)});
                 UshortArrayValue unitChunk = new UshortArrayValue(296);
-                unitChunk.setInts(new int[]{2});
+                unitChunk.setInts(new int[]{this.thumbnailResolution.unit});
                 LongArrayValue offsetChunk = new LongArrayValue(513);
                 offsetChunk.setValues(new long[]{0L});
                 LongArrayValue lengthChunk = new LongArrayValue(514);
@@ -154,4 +210,27 @@
             container.dispose();
         }
     }
+
+    /**
+     * The values of tags 282, 283 and 296, kept together because the numbers depend on the unit.
+     */
+    private static final class Resolution {
+        private final long horizontal;
+        private final long vertical;
+        private final int unit;
+
+        Resolution(int horizontal, int vertical, int unit) {
+            if (horizontal < 1 || vertical < 1) {
+                throw new IllegalArgumentException("Resolution must be at least 1: " + horizontal + " x " + vertical);
+            }
+
+            if (unit != UNIT_INCH && unit != UNIT_CENTIMETRE) {
+                throw new IllegalArgumentException("Unknown resolution unit: " + unit);
+            }
+
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.unit = unit;
+        }
+    }
 }
